When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was showing, as long as that tab still exists in the rebuilt layout. Otherwise it should keep falling back to the first tab.

Every path that builds the tabs ends in initMenu. It clears the layout and adds the tabs again, and the first tab added to the empty layout is selected automatically, which shows fragment 0. onCreate runs initView, and initView always calls initMenu. When the user is logged in, getUser calls initMenu again once the user arrives. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. A recreated activity therefore has no idea which tab was open, and it lands on tab 0 every time. That happens on each rotation, which is the most visible case.

I want to remember the selected position in the Bundle and apply it at the end of initMenu. Applying it there, rather than once in onCreate, means it survives the second rebuild in getUser. Otherwise that rebuild would throw the restored tab away again. The class already has a private int index that nothing uses. Its default of 0 fits this job well, because "restore tab 0" is exactly what the automatic selection already does. So no separate sentinel is needed. I apply the stored tab only when index is greater than 0 and below getTabCount(). getSelectedTabPosition() returns -1 when nothing is selected, and that value falls outside the check as well. Selecting the tab goes through the existing listener, so the matching fragment is swapped in and the icons are restyled with no extra code.

The restored value should shape the first layout the user sees after recreation, and nothing later. So getUser resets index to 0 right after its initMenu. A refresh triggered later by a mode-1 event then behaves as it does today, and its istab jump to the last tab still runs after initMenu, so it still wins. Without login info getUser may never run, and the restore then comes from the single initMenu call in initView.

One edge case comes from the layout possibly changing between the two builds. isShow is static, so the first initMenu after a rotation probably uses the same tab count as before. getUser may then switch between five and three tabs. Say the saved index is 4 and the new layout has three tabs. Then 4 < 3 is false, and the screen stays on tab 0. A saved index of 2 fits both layouts, so it is restored in either one. A test should rotate while on tab 2 and expect tab 2 afterwards; today the result is tab 0. Another test should save index 4, rebuild with three tabs, and expect tab 0. A third should check that a later mode-1 refresh still ends on the last tab.

Today, rotating while on tab 3 of five gives tab 0. With the new lines, onSaveInstanceState stores 3 under selectedTab, onCreate reads it back into index, and initMenu selects tab 3. A fresh launch has a null Bundle, so index becomes 0, and startup behaves exactly as before.

@@ -112,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity = this;
+        // After a recreation (rotation or process restore) the tab that was showing is kept, so
+        // initMenu can return to it instead of always falling back to the first tab.
+        index = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 
         // The binding and DataGenerator must exist before initView, because initView ends in
         // initMenu, which reads both.
@@ -214,12 +217,20 @@
             binding.tabLayout.addTab(tab);
 
         }
-    }
-
+        // A tab remembered from saved state is selected again when it exists in the rebuilt
+        // layout; an index past the last tab leaves the first tab showing.
+        if (index > 0 && index < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // -1 is stored when no tab is selected, which initMenu treats as nothing to restore.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -453,8 +464,11 @@
                 isShow=false;
             }
             // The rebuild recreates every fragment and, through the first tab's automatic
-            // selection, shows fragment 0 again.
+            // selection, shows fragment 0 again, unless a tab restored from saved state is
+            // reselected. That restore applies to this first result only, so later refreshes
+            // start from the first tab as before.
             initMenu();
+            index = 0;
             if (istab) {
                 // The last index is size minus one: 4 in the five-tab layout, or 2 in the
                 // three-tab layout.
